When a thread blocked in `close()` is interrupted, the executor switches to a forced shutdown, and every task still queued vanishes silently. Anyone waiting on the future of a submitted task that never started then waits forever, and nobody can find out which work was lost.

Such futures should end up cancelled, so that waiters are released promptly. After `close()`, callers should be able to ask which queued tasks it dropped. If cancelling a future fails, `close()` should still cancel the rest, wait for termination and restore the interrupt flag before it throws that failure. An uninterrupted close should behave as it does today.

The trouble sits in the `InterruptedException` handler of `close()`. On the first interrupt it calls `shutdownNow()`, sets `interrupted` and goes back to waiting. `shutdownNow()` does two things: it interrupts running tasks, and it returns the tasks that were queued and will now never start. The handler uses the first effect and ignores the returned list, so the only record of the dropped work is thrown away.

For a task handed in through `submit`, that is worse than lost work. The executor documentation says nothing about `shutdownNow()` completing the futures it drains, and `ThreadPoolExecutor` does not do so: a drained `FutureTask` stays in its initial state. A thread in an untimed `get()` on it has nothing left to wake it. The pool terminates, `close()` returns normally, and the waiter hangs with no exception pointing at the cause.

Take a pool with one worker busy on a long task and three entries in the queue: two from `submit` and one from `execute`. The closing thread is interrupted while it waits. Under the present lines `shutdownNow()` returns a list of three, nobody reads it, and once the busy task ends `close()` restores the interrupt flag and returns. Both queued futures still report `isDone()` as false. With the new lines the same interrupt records all three tasks and cancels the two futures, so `get()` on either throws `CancellationException` at once, and `droppedTasks()` returns all three entries after the close.

I keep the repair inside `close()` and leave the public `shutdownNow()` alone. A caller of that method receives the list and may want to run those tasks elsewhere, so cancelling them there would take away something it can do today. The file's opening comment also promises that every `ExecutorService` method forwards to the pool unchanged. `close()` is the one place where the wrapper itself receives the list and returns nothing, so it has to deal with the contents.

The tempting test is `instanceof Future`, and it is too broad. `ExecutorCompletionService`, which the standard `invokeAny` uses, queues a private `FutureTask` subclass around the real future. Its completion hook hands the inner future to the completion queue, and cancelling the wrapper fires that hook although the inner future is not done. A timed `invokeAny` whose tasks are still queued now gets nothing from the queue and ends with `TimeoutException`; if I cancelled the wrapper, it would pick up an unfinished future and block in an untimed `get()`. That would trade one hang for another, in a call that copes today.

So the check asks for the exact class `FutureTask`, which is what a plain `ThreadPoolExecutor` creates for `submit` and `invokeAll`, and additionally accepts `RunnableScheduledFuture`. The second case matters because `ScheduledThreadPoolExecutor` is a `ThreadPoolExecutor` and can be passed to the constructor, and the object its `submit` returns is the scheduled future itself. Cancelling that outer object does not touch a completion wrapper held inside it, so the `invokeAny` problem does not come back that way.

This leaves tasks I deliberately do not cancel. A pool subclass that builds its own future type through `newTaskFor` is one case, completion wrappers are another, and a scheduled pool wraps the inner futures of `invokeAll` so that only the outer one is reached. A bare `Runnable` from `execute` has no future to cancel at all. For all of these the useful answer is visibility, which is why the record holds everything that was dropped and not only what was left uncancelled. The caller who knows its own task types can then act on them.

I considered having `close()` throw whenever tasks were dropped. That would turn an interrupted close that completes normally today into a failing one, and in a try-with-resources block it would surface where callers probably expect nothing. A queryable snapshot gives the same information without changing how `close()` ends. The cost is that the wrapper keeps references to the dropped tasks for as long as it lives itself, which I accept because this only follows an interrupted close.

Cancelling can itself fail. The two JDK future types do not throw from `cancel(false)`, but a scheduled pool may decorate its tasks, and a decorator is foreign code. An exception escaping from the handler would leave the loop early, skip the remaining futures and bypass the lines that restore the interrupt flag. The helper therefore catches each `RuntimeException`, keeps the first, attaches later ones as suppressed and returns the result. `close()` throws it only after the pool has terminated and the flag is set again. The identity check before `addSuppressed` is there because an exception may not suppress itself, and a decorator could throw one shared instance twice.

Order matters in two spots. The tasks are recorded before any of them is cancelled, so even a failing cancel leaves the record complete. The cancelling happens right in the handler and not after the loop, because a running task may itself be waiting on a queued future. If that task swallows its interrupt and waits again, only completing the future lets it end, and until it ends `close()` cannot return either. I pass `false` to `cancel` because none of these tasks has started, so there is no thread to interrupt.

Two threads may close the same executor at once and both be interrupted. Each then calls `shutdownNow()`, and the pool hands a drained task to only one of them, so the second list is probably empty. Assigning the list to a field would let that empty result overwrite the real one. Appending to a synchronized list avoids this, and `droppedTasks()` copies it, so a caller can iterate safely and cannot alter the record.

Nothing changes on the path without an interrupt: `failure` stays null, the handler never runs, and `droppedTasks()` returns an empty list. Later interrupts are still absorbed, since the guard on `interrupted` remains and is now set before the forced shutdown starts. The opening comment needs a new sentence on the dropped tasks, and `close()` deserves Javadoc that states the cancellation and the possible failure.

A test should block the single worker, queue the three tasks from the example, interrupt the closer and check that both futures are cancelled, that three tasks are reported and that the closer's interrupt flag is set. A second should queue a timed `invokeAny` behind the blocked worker and confirm that it still ends in `TimeoutException`. A third can use a scheduled pool whose decorated futures throw from `cancel`, and check that every future was tried and that `close()` throws the first failure only after termination. A last one closes without an interrupt and expects queued work to run and the report to be empty.

@@ -2,17 +2,22 @@
  * Adapts a ThreadPoolExecutor into an ExecutorService that also works with try-with-resources.
  * Every ExecutorService method forwards to the pool unchanged. close() shuts the pool down and
  * blocks until it terminates. If the closing thread is interrupted, close switches to shutdownNow
- * once, keeps waiting, and then restores the interrupt flag.
+ * once, keeps waiting, and then restores the interrupt flag. The queued tasks dropped that way are
+ * recorded for droppedTasks(), and their futures are cancelled so that nobody waits on them forever.
  */
 package executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,6 +25,9 @@
 public final class GuardedExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int instanceCount = 0;
     public final ThreadPoolExecutor pool;
+    // Queued tasks that an interrupted close dropped. Only appended to, because several threads may
+    // be closing at once and each of them gets a different part of the queue.
+    private final List<Runnable> droppedTasks = Collections.synchronizedList(new ArrayList<>());
 
     public GuardedExecutorService(ThreadPoolExecutor pool) {
         this.pool = pool;
@@ -30,6 +38,12 @@
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Shuts the pool down and waits until it has terminated.
+     * If the waiting thread is interrupted, tasks that are still queued are dropped: their futures
+     * are cancelled, and {@link #droppedTasks()} reports them. A failure to cancel a future is
+     * thrown only after the pool has terminated and the interrupt flag is restored.
+     */
     @Override
     public void close() {
         // Returns early, leaving the pool running, when this object is the common ForkJoinPool.
@@ -43,6 +57,7 @@
         }
         shutdown();
         boolean interrupted = false;
+        RuntimeException failure = null;
         // Waits in one-day slices until the pool terminates. A timed-out awaitTermination returns
         // false, so the loop just waits again, and close blocks for as long as tasks keep running.
         while (!terminated) {
@@ -50,10 +65,11 @@
                 terminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // The first interrupt turns the graceful shutdown into shutdownNow, which
-                // interrupts running tasks; later interrupts are absorbed and waiting goes on.
+                // interrupts running tasks and drops queued ones; later interrupts are absorbed
+                // and waiting goes on. A failure is kept until the waiting is over.
                 if (!interrupted) {
-                    shutdownNow();
                     interrupted = true;
+                    failure = dropQueuedTasks();
                 }
             }
         }
@@ -61,6 +77,48 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the queued tasks that close() dropped because it was interrupted.
+     * It is empty if close() was never interrupted. Tasks returned by a direct call of
+     * shutdownNow() are not included.
+     */
+    public List<Runnable> droppedTasks() {
+        return new ArrayList<>(this.droppedTasks);
+    }
+
+    // Forces the shutdown, records the tasks that will never start and cancels their futures.
+    // Returns the first failure to cancel, with later ones suppressed in it, or null.
+    private RuntimeException dropQueuedTasks() {
+        List dropped = shutdownNow();
+        // Recorded before cancelling, so that a failing cancel cannot hide a task.
+        this.droppedTasks.addAll(dropped);
+        RuntimeException failure = null;
+        for (Object task : dropped) {
+            if (!isCancellable(task)) {
+                continue;
+            }
+            try {
+                ((Future) task).cancel(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Subclasses of FutureTask are left alone on purpose: cancelling the wrapper that a completion
+    // service queues would publish its inner future as completed although it never finishes.
+    private static boolean isCancellable(Object task) {
+        return task.getClass() == FutureTask.class || task instanceof RunnableScheduledFuture;
     }
 
     @Override
